Writing a word entry to the wire always goes through toByteArray, which allocates a fresh array sized by a bare 17 plus the two string lengths. A caller that packs several entries, or an entry next to other fields, into one outgoing buffer has to allocate that array and then copy it. It also cannot learn the encoded size without building the whole array. Entries should be writable straight into a buffer the caller already holds, and the size should be available up front. The existing byte layout must stay exactly as it is.

Today the class has one way out and one way in. toByteArray encodes word and answer with CommonUtil.stringToByteArray and allocates a ByteBuffer of 17 plus both byte lengths. It writes the revealed flag as one byte, then wordType, then each string with an int length prefix, then round, and returns the backing array. setFromByteBuffer reads the same sequence from whatever buffer it is handed, starting at that buffer's position and advancing it. The read side already works on a shared buffer. The write side does not.

That asymmetry is the gap. Someone building a response that holds several WordData entries, or one entry beside other fields, can read them back from a single buffer in sequence. To produce that buffer, though, they must call toByteArray for each entry, which allocates, and then put the result into their own buffer, which copies. There is also no way to ask how many bytes an entry will take before it is encoded. Without that, sizing an outer buffer means running toByteArray once just to measure it. The literal 17 makes this worse, because the fixed overhead sits in one expression with nothing explaining where it comes from.

What I want is a public method that reports the encoded length, and one that writes the entry into a caller's ByteBuffer at its current position, advancing it. I will call them getByteLength and writeToByteBuffer, the second mirroring the existing setFromByteBuffer. toByteArray keeps its signature and its output. It becomes a thin wrapper that allocates exactly the computed length and then uses the same private writer. That way the layout lives in one place and the two write paths cannot drift apart.

The 17 becomes a named constant, FIXED_LENGTH. It carries a comment listing what it covers: one byte for the flag, four for wordType, four for each of the two length prefixes, and four for round, which adds up to 17. A private static encodedLength(wordBytes, answerBytes) returns FIXED_LENGTH plus both array lengths. toByteArray, getByteLength and writeToByteBuffer all size things through it.

The field writing moves into a private writeFields that takes the buffer and the already encoded byte arrays. Each string goes through a small writeBytes helper that puts the int length and then the bytes. This is the write-side twin of the existing readBytes, which reads a length and then that many bytes. Passing the encoded arrays in rather than re-encoding inside writeFields matters. toByteArray and writeToByteBuffer both need the arrays first, to size or check the buffer, and encoding each string twice per write would be wasteful.

I considered simply having callers do byteBuffer.put(entry.toByteArray()). That is what the code already invites, and it is exactly the allocation and copy I want to avoid. I also considered a static factory that reads a new WordData from a buffer. But the read side already works on a shared buffer through setFromByteBuffer, so it needs nothing new. The missing pieces are on the write side and in sizing.

For writeToByteBuffer the main question is what happens when the caller's buffer is too small. If I let ByteBuffer.put fail on its own, the flag, the type and perhaps the word could already be written before the answer overflows. The caller would be left with a half-written entry and a moved position. So the method encodes both strings first and compares encodedLength against byteBuffer.remaining(). If it does not fit, it throws BufferOverflowException before any put. That matches the style of readBytes, which throws BufferUnderflowException before allocating when a length prefix cannot be satisfied. The overflow exception needs a new import from java.nio, next to the existing BufferUnderflowException import.

Byte order needs a decision. toByteArray writes into a freshly allocated buffer, which is big-endian. setFromByteBuffer reads ints in whatever order the caller's buffer has. I keep writeToByteBuffer symmetric with setFromByteBuffer: it writes ints in the caller's buffer order, and the doc comment says so. For a default big-endian buffer the written bytes are identical to toByteArray. A caller who writes and reads with the same buffer order gets a correct round trip either way. Forcing big-endian inside the method would silently disagree with how the read side behaves.

Here is a concrete case. Suppose word encodes to 6 bytes and answer encodes to 0 bytes. Today toByteArray allocates 17 + 6 + 0 = 23 bytes, and putting that entry into an outer buffer costs a 23-byte array plus a copy. After the change, getByteLength returns 23 and toByteArray still returns the same 23 bytes in the same order. writeToByteBuffer on a buffer with 40 bytes remaining writes those 23 bytes directly, and remaining drops to 17. On a buffer with 20 bytes remaining it throws BufferOverflowException, and position and remaining stay exactly where they were.

A second case is two entries back to back. The caller sums getByteLength for both, allocates one buffer and calls writeToByteBuffer on each. After flipping, it calls setFromByteBuffer twice on fresh instances. Each read consumes exactly the bytes its write produced, because readBytes and writeBytes agree on the length-prefix format.

Some edge cases need care. level is still not serialized and is not counted in getByteLength, and the doc comment says so. The constructor leaves answer null when isStatic is false, so the null case matters. Both new methods pass answer through CommonUtil.stringToByteArray exactly as toByteArray always has. Whatever that helper probably does with null today therefore happens identically on all three paths, with no new behaviour introduced. getByteLength encodes the strings to count them. That is the honest cost of knowing the length exactly, and it is still cheaper than building the full array.

Nothing a caller sees changes in the existing surface. The packet factory creates an empty WordData with the no-argument constructor, which is untouched. The quiz handlers construct entries with the six-argument constructor and later call setWord, both unchanged. Client code reads wordType, word and round through the same getters. The serialVersionUID and the field set stay the same, so Java serialization of the object is unaffected. toByteArray returns the same length and bytes for every input, so the wire format that clients and server rely on does not move.

Comments need a matching update. The class header currently says only toByteArray writes the layout. It should say that toByteArray and writeToByteBuffer write it, that getByteLength reports its size, and that the private writer and reader helpers handle the length prefixes. The comment inside setFromByteBuffer still reads correctly, because it describes the order toByteArray writes, and that order is the same.

A test should pin down a few things. getByteLength must equal toByteArray().length for entries with empty and non-empty strings. writeToByteBuffer into a big-endian buffer must produce bytes equal to toByteArray. Writing two entries into one buffer and reading them back with setFromByteBuffer must restore wordType, isRevealed, word, answer and round for each. A buffer one byte too small must get a BufferOverflowException with its position unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries one word entry (its type, whether it is revealed, the word, its answer and its round)
- * and converts it to and from a length-prefixed binary layout. toByteArray writes the fields in
- * one fixed order and setFromByteBuffer reads them back in that same order. The private readBytes
- * helper checks each string's length prefix as it is read. level has accessors but is not part of
+ * and converts it to and from a length-prefixed binary layout. toByteArray and writeToByteBuffer
+ * write the fields in one fixed order, getByteLength reports how many bytes that takes, and
+ * setFromByteBuffer reads them back in that same order. The private writeBytes and readBytes
+ * helpers write and check each string's length prefix. level has accessors but is not part of
  * the layout.
  */
 package kr.allelor.jaquiz.common.network.data;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -15,6 +17,9 @@
 
 public class WordData implements Team42ResponseData {
 	private static final long serialVersionUID = 5019674439798548026L;
+
+	/** Bytes taken by the fixed fields: flag, wordType, both length prefixes and round. */
+	private static final int FIXED_LENGTH = 17;
 
 	private int wordType;
 	private boolean isRevealed;
@@ -93,18 +98,9 @@
 	public byte[] toByteArray() {
 		byte[] wordBytes = CommonUtil.stringToByteArray(word);
 		byte[] answerBytes = CommonUtil.stringToByteArray(answer);
-		ByteBuffer byteBuffer = ByteBuffer.allocate(17 + wordBytes.length + answerBytes.length);
+		ByteBuffer byteBuffer = ByteBuffer.allocate(encodedLength(wordBytes, answerBytes));
 
-		byteBuffer.put((byte) (isRevealed ? 1 : 0));
-		byteBuffer.putInt(wordType);
-
-		byteBuffer.putInt(wordBytes.length);
-		byteBuffer.put(wordBytes);
-
-		byteBuffer.putInt(answerBytes.length);
-		byteBuffer.put(answerBytes);
-
-		byteBuffer.putInt(round);
+		writeFields(byteBuffer, wordBytes, answerBytes);
 
 		return byteBuffer.array();
 	}
@@ -126,6 +122,29 @@
 	}
 
 	/**
+	 * Returns how many bytes toByteArray and writeToByteBuffer produce for the current field
+	 * values. level is not counted because it is not part of the layout.
+	 */
+	public int getByteLength() {
+		return encodedLength(CommonUtil.stringToByteArray(word), CommonUtil.stringToByteArray(answer));
+	}
+
+	/**
+	 * Writes the layout into byteBuffer starting at its position and advances it, so several
+	 * entries can share one buffer. Ints follow the buffer's byte order, as in setFromByteBuffer;
+	 * for a big-endian buffer the bytes equal toByteArray. It throws BufferOverflowException
+	 * before writing anything when fewer bytes remain than getByteLength would report.
+	 */
+	public void writeToByteBuffer(ByteBuffer byteBuffer) {
+		byte[] wordBytes = CommonUtil.stringToByteArray(word);
+		byte[] answerBytes = CommonUtil.stringToByteArray(answer);
+		if (encodedLength(wordBytes, answerBytes) > byteBuffer.remaining()) {
+			throw new BufferOverflowException();
+		}
+		writeFields(byteBuffer, wordBytes, answerBytes);
+	}
+
+	/**
 	 * Reads an int length prefix, then that many bytes, advancing the buffer. It throws
 	 * BufferUnderflowException before allocating when the length is negative or exceeds what
 	 * remains.
@@ -139,4 +158,30 @@
 		byteBuffer.get(bytes);
 		return bytes;
 	}
+
+	private static int encodedLength(byte[] wordBytes, byte[] answerBytes) {
+		return FIXED_LENGTH + wordBytes.length + answerBytes.length;
+	}
+
+	/**
+	 * Writes the fields in layout order: flag, type, word, answer, round. The caller has already
+	 * made sure the buffer has room.
+	 */
+	private void writeFields(ByteBuffer byteBuffer, byte[] wordBytes, byte[] answerBytes) {
+		byteBuffer.put((byte) (isRevealed ? 1 : 0));
+		byteBuffer.putInt(wordType);
+
+		writeBytes(byteBuffer, wordBytes);
+		writeBytes(byteBuffer, answerBytes);
+
+		byteBuffer.putInt(round);
+	}
+
+	/**
+	 * Writes an int length prefix followed by the bytes, the counterpart of readBytes.
+	 */
+	private static void writeBytes(ByteBuffer byteBuffer, byte[] bytes) {
+		byteBuffer.putInt(bytes.length);
+		byteBuffer.put(bytes);
+	}
 }
